Fare-component tax data comes back with its flight segments only as a bare list of airport-code pairs. Any caller who wants the component's origin or destination, the segments for a given city pair, or a check that the segments actually join up has to index the list and compare codes by hand. That invites case and blank-space mistakes, and crashes on missing codes. I want route-level help on this type: building a component from airport pairs, reading its endpoints, looking up segments by route, and checking continuity. Stored codes and the XML binding must stay exactly as they are.

The type holds three lists: flight segments, taxes and tax summaries. Each segment is a nested object with two string fields, a departure airport code and an arrival airport code, and plain getters and setters. The segment list starts as an empty ArrayList, and setFlightSegmentList simply replaces it. Beyond those accessors the class offers nothing about the segments as a route. The segment objects know nothing about each other either.

That is awkward because a fare component is a route. Code that prices or audits taxes almost always needs to know where the component starts and ends, or which segment a tax applies to. Today every such caller writes get(0).getDepartureAirportCode() and get(size - 1).getArrivalAirportCode() itself. It must remember the empty-list case and compare codes with whatever equality it happens to choose. Airport codes come straight from attributes, and a missing attribute leaves the field null. So a naive equals on a null code throws, and a lower-case or padded code silently fails to match.

I want to add that route knowledge to this type, and keep it in one coherent place. On the outer class there will be four helpers. addFlightSegment takes a departure and arrival code, appends a new segment and returns it. getOriginAirportCode and getDestinationAirportCode read the first departure and the last arrival. findFlightSegments returns the segments flying a given direction between two airports. isContinuous reports whether every segment arrives where the next one departs. On FlightSegment itself there will be a two-argument constructor, hasAirportCodes, connectsTo(next) and servesRoute(departure, arrival). Two private static helpers will carry the blank test and the code comparison.

The comparison rule matters most, so I settle it first. Two codes are the same airport when both are non-blank and equal after trimming, ignoring case. Requiring both to be non-blank means two missing codes never count as a match. A segment with no arrival code therefore cannot be said to connect to a segment with no departure code. I considered upper-casing and trimming the codes in the setters instead, so that plain equals would work everywhere. I reject that. The marshal hook writes the stored strings back out, so normalising on set would change what goes back over the wire, and a caller reading a code would no longer see what the document said. Normalising only at comparison time leaves stored data and the XML untouched.

Adding a constructor with arguments removes Java's implicit no-argument constructor. The binding's factory for segments probably builds them with new FlightSegment(), and so may other code in the program. So I declare an explicit empty no-argument constructor next to the new one. Serializable is unaffected, because no fields are added. Nothing in the binding hooks changes. Segments still unmarshal in the same order, and attributes are still written only when non-null.

For the endpoints, getOriginAirportCode returns null when the list is null or empty, and also when the first element is null. Otherwise it returns the first segment's departure code exactly as stored, null if the attribute was absent. getDestinationAirportCode mirrors this on the last element. I return the raw code rather than a trimmed one, for the same reason I do not normalise on set: these are accessors of document data.

findFlightSegments returns a fresh ArrayList, so callers can change it without touching the bound list. It walks the list in order and keeps non-null segments whose servesRoute call passes. A null departure or arrival argument is a wildcard for that side. That makes "every segment leaving JFK" a natural call with the arrival left null. A blank, non-null argument matches nothing, because sameAirport refuses blanks. With both arguments null, every non-null segment is returned. That is consistent with the wildcard rule.

isContinuous treats a null, empty or single-segment list as continuous, since there is no junction to break. At each junction it fails if the earlier segment is null, or if connectsTo the next one returns false. connectsTo is itself false for a null next segment, or when either code at the junction is missing. I chose "missing code breaks continuity" over "missing code is unknown, so assume it connects". An audit that quietly passes on incomplete data is worse than one that flags it.

addFlightSegment has to cope with a caller having passed null to setFlightSegmentList. In that case it installs a new ArrayList first. This is not a general null guard. Appending is meaningless without a list, and the field starts non-null anyway, so this only restores the initial state.

Take segments JFK to LHR followed by " lhr" to CDG. Today a caller comparing "LHR".equals(" lhr") concludes the itinerary breaks at London. With the new lines isContinuous returns true, getOriginAirportCode gives "JFK" and getDestinationAirportCode gives "CDG". findFlightSegments("LHR", null) returns the second segment. Now suppose the first segment had no ArrivalAirportCode attribute, so its arrival field is null. A hand-written check would throw a NullPointerException on the equals call, whereas isContinuous returns false and hasAirportCodes on that segment returns false. The destination is still "CDG", read from the last segment.

The comments need updating too. The file header describes only the binding. I extend it to mention the route helpers, and to say that codes are compared loosely but stored and written as given. The comment on the list fields says lists start empty and that tax lists may be null after unmarshal. I add that segments keep document order, because origin, destination and continuity all depend on that order. The FlightSegment class comment gains a sentence saying the route checks treat missing or blank codes as unknown airports. Nothing in the existing comments becomes false.

I deliberately leave the two tax lists alone. Their null-after-unmarshal behaviour is documented, callers already handle it, and marshal skips null lists. Changing that would alter what callers get today, and this task is about segments. I also avoid anything that would reach into the tax types, whose fields belong elsewhere in the program.

Tests should pin down several cases. Origin and destination should be null for an empty list and exact strings for a populated one. findFlightSegments should treat case and surrounding blanks loosely, and a null argument should act as a wildcard. isContinuous should be true for zero and one segments, true across a case-only difference at a junction, and false when a junction code is null or blank. addFlightSegment should work after setFlightSegmentList(null), and the segment it returns should be the one now in the list. Finally, a round trip through marshal and unmarshal of a segment created with the two-argument constructor should write both attributes unchanged, padding and case included.

@@ -4,6 +4,11 @@
  * them in that order, treating the segments as always present and the two tax lists as optional,
  * and marshal writes them back in the same order. The nested FlightSegment type carries two
  * airport-code attributes and has its own attribute-only read and write hooks.
+ *
+ * Route helpers on top of the segment list let callers build a fare component from airport pairs,
+ * read its origin and destination, look up segments by city pair and check that consecutive
+ * segments connect. Airport codes are compared without regard to case and surrounding blanks, but
+ * are stored and written exactly as given.
  */
 package com.evtavan.sabre.bfm;
 
@@ -20,7 +25,8 @@
 public class FareComponentTaxesType implements Serializable {
   /**
    * Lists start empty for new objects, but unmarshal replaces absent tax lists with null, so
-   * callers must handle null from getTaxList and getTaxSummaryList.
+   * callers must handle null from getTaxList and getTaxSummaryList. Segments keep document order,
+   * which the origin, destination and continuity helpers rely on.
    */
   private List<FlightSegment> flightSegmentList = new ArrayList<>();
   private List<AirTaxType> taxList = new ArrayList<>();
@@ -35,6 +41,19 @@
     this.flightSegmentList = flightSegmentList;
   }
 
+  /**
+   * Appends a segment for the given airport pair and returns it, creating the segment list first if
+   * a caller has replaced it with null.
+   */
+  public FlightSegment addFlightSegment(String departureAirportCode, String arrivalAirportCode) {
+    if (flightSegmentList == null) {
+      flightSegmentList = new ArrayList<>();
+    }
+    FlightSegment segment = new FlightSegment(departureAirportCode, arrivalAirportCode);
+    flightSegmentList.add(segment);
+    return segment;
+  }
+
   public List<AirTaxType> getTaxList() {
     return taxList;
   }
@@ -49,6 +68,63 @@
 
   public void setTaxSummaryList(List<AirTaxSummaryType> taxSummaryList) {
     this.taxSummaryList = taxSummaryList;
+  }
+
+  /**
+   * Returns the departure code of the first segment as stored, or null when there are no segments
+   * or the first segment has no departure code.
+   */
+  public String getOriginAirportCode() {
+    if (flightSegmentList == null || flightSegmentList.isEmpty()) {
+      return null;
+    }
+    FlightSegment first = flightSegmentList.get(0);
+    return first == null ? null : first.getDepartureAirportCode();
+  }
+
+  /**
+   * Returns the arrival code of the last segment as stored, or null when there are no segments or
+   * the last segment has no arrival code.
+   */
+  public String getDestinationAirportCode() {
+    if (flightSegmentList == null || flightSegmentList.isEmpty()) {
+      return null;
+    }
+    FlightSegment last = flightSegmentList.get(flightSegmentList.size() - 1);
+    return last == null ? null : last.getArrivalAirportCode();
+  }
+
+  /**
+   * Returns a new list of the segments flying from the first airport to the second, in list order.
+   * A null code matches any airport on that side.
+   */
+  public List<FlightSegment> findFlightSegments(String departureAirportCode, String arrivalAirportCode) {
+    List<FlightSegment> matches = new ArrayList<>();
+    if (flightSegmentList != null) {
+      for (FlightSegment segment : flightSegmentList) {
+        if (segment != null && segment.servesRoute(departureAirportCode, arrivalAirportCode)) {
+          matches.add(segment);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns true when every segment arrives where the next one departs. An empty or single-segment
+   * list is continuous; a missing or blank code at a junction breaks continuity.
+   */
+  public boolean isContinuous() {
+    if (flightSegmentList == null) {
+      return true;
+    }
+    for (int i = 1; i < flightSegmentList.size(); i++) {
+      FlightSegment previous = flightSegmentList.get(i - 1);
+      if (previous == null || !previous.connectsTo(flightSegmentList.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static FareComponentTaxesType JiBX_sabre_core_newinstance_1_0(FareComponentTaxesType instance, UnmarshallingContext ictx) throws JiBXException {
@@ -103,12 +179,21 @@
   
   /**
    * Holds one segment's departure and arrival airport codes, which are read and written purely as
-   * attributes with no element content.
+   * attributes with no element content. Route checks treat a missing or blank code as an unknown
+   * airport that matches nothing.
    */
   public static class FlightSegment implements Serializable {
     private String departureAirportCode;
     private String arrivalAirportCode;
 
+    public FlightSegment() {
+    }
+
+    public FlightSegment(String departureAirportCode, String arrivalAirportCode) {
+      this.departureAirportCode = departureAirportCode;
+      this.arrivalAirportCode = arrivalAirportCode;
+    }
+
     public String getDepartureAirportCode() {
       return departureAirportCode;
     }
@@ -123,6 +208,33 @@
 
     public void setArrivalAirportCode(String arrivalAirportCode) {
       this.arrivalAirportCode = arrivalAirportCode;
+    }
+
+    /** Returns true when both airport codes are present and not blank. */
+    public boolean hasAirportCodes() {
+      return !isBlank(departureAirportCode) && !isBlank(arrivalAirportCode);
+    }
+
+    /** Returns true when this segment arrives at the airport the given segment departs from. */
+    public boolean connectsTo(FlightSegment next) {
+      return next != null && sameAirport(arrivalAirportCode, next.getDepartureAirportCode());
+    }
+
+    /**
+     * Returns true when this segment flies from the given departure to the given arrival; a null
+     * argument matches any airport on that side.
+     */
+    public boolean servesRoute(String departure, String arrival) {
+      return (departure == null || sameAirport(departureAirportCode, departure))
+          && (arrival == null || sameAirport(arrivalAirportCode, arrival));
+    }
+
+    private static boolean isBlank(String code) {
+      return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean sameAirport(String left, String right) {
+      return !isBlank(left) && !isBlank(right) && left.trim().equalsIgnoreCase(right.trim());
     }
     
     public static FlightSegment JiBX_sabre_core_newinstance_1_0(FlightSegment instance, UnmarshallingContext ictx) throws JiBXException {
